SDKContext's process-wide state changes silently, which makes field problems hard to explain from a log. A second init with a different service type or SDK version quietly keeps the first services. A fresh device id is generated without any trace. A debug property such as "yes" silently reads as false. The server clock offset can be set, jump or never arrive without a word, so callers asking for server time may report 0 with nothing in the log to say why.

These state changes should leave short log lines: warnings for surprising cases, with routine detail only in debug mode.

This class is the single place where the SDK keeps its global state. It holds the context, the service type and version, the device id, the debug switches and the server clock offset. Today none of it logs anything. When something goes wrong downstream, such as a server date of 0, an unexpected service type or a debug switch that seems ignored, the log offers no clue about what SDKContext decided. I want each decision point here to leave a short, grep-able line, using android.util.Log with a fixed "SDKContext" tag. That class is the platform logger and needs no new dependency.

Start with init. It takes the application context when one exists and otherwise falls back to the passed context. That fallback is unusual and can pin a component, so I warn when getApplicationContext returns null. On a second call the service type and version are overwritten, but the block guarded by sExecutorsService stays closed, so the services from the first init remain. That is by design. However, a caller that re-inits with a different service type, say 1 after 0, or with a different sdkVersion, ends up with new identity values next to old services. Before the fields are overwritten I compare the incoming values with the stored ones. I log a warning only when sExecutorsService is already non-null and one of them differs, and I use TextUtils.equals so that an empty or null version compares safely. A plain repeat init with identical values stays quiet except for a debug-only line.

The device id deserves one line when it is freshly generated. If the id changes between runs, that line shows that the stored preference was gone. I deliberately do not print the id itself, because a "generated a new one" marker is enough for diagnosis and keeps the identifier out of the log. On the first run I also log an info line with the service type and version when the services are created. That marks when the SDK became usable.

getBoolean reads a Java system property. Once the property is set, Boolean.parseBoolean gives true only for a case-insensitive "true". A value like "yes" or "1" therefore gives false, not def, which the existing comment already points out as a trap. Take NetworkServiceImpl reading "debug.vephone.net_log" with def false. Set to "1", it returns false today and also false afterwards, but afterwards a warning names the key and the value. The return value does not change. Values "true" and "false" in any case produce no warning, and a missing property still returns def silently.

The server clock is the most useful place for diagnostics. updateServiceTime stores sServiceTimeBase as the Date header minus elapsed realtime, and 0 means not set. I read the old base before storing the new one. If the old base was 0, this is the first offset, and I log how far the server is from the local wall clock, date.getTime() minus System.currentTimeMillis(). That number tells at once whether the device clock is badly off. If an offset already existed, I compare the two bases. Take a Date of 1,000,000,000 at elapsed 50,000. That gives 999,950,000. A later Date of 1,000,020,000 at elapsed 60,000 gives 999,960,000. The offset moves by 10,000 ms. Today that passes silently. With the change it logs "server clock offset moved by 10000 ms".

The threshold matters. HTTP dates carry whole seconds and network latency adds more, so small changes are normal. I pick 5000 ms as a named constant with a comment saying why, so that ordinary jitter of a second or two stays out of the log. A response whose headers have no parseable Date currently does nothing. I keep that behavior and only add a debug-gated line, because many responses may lack the header and logging each one unconditionally would be noise. The early return for null headers stays untouched.

getServiceTime(false) returns 0 while no offset exists. DataBus probably reports that value as "server_date" when a service initializes. A 0 there is confusing unless one knows no Date header had arrived yet. This accessor may be called often, so logging every time is wrong. I use a volatile flag to warn once per process. The flag is checked and set without locking, so in a rare race two threads may both log it. For a diagnostic line that is acceptable, and it is cheaper than synchronizing a hot getter. The useLocal path falls back to the local clock as intended and needs no message.

I considered routing everything through sDebug, so the SDK is silent unless debugging. The surprising cases deserve to appear in a normal build, though: a missing application context, a re-init with different identity, a malformed debug property, a clock jump, and server time requested before it exists. They are rare, so they are warnings. Routine confirmations, such as kept services or a response without a Date header, are gated on isDebug's flag. I also avoided a shared logging helper, since this class is the only place these facts are known.

Return values, exceptions and stored formats all stay the same. The preference key "did", the offset arithmetic and every getter's result are unchanged, so callers such as ApmService, NetService and ByteRtcEngineWrapper see exactly what they saw before. A test should pin that getBoolean still returns false for "yes" and def for an absent key. It should check that updateServiceTime with the two example dates still yields a server time of base plus elapsed. It should also check that getServiceTime(false) before any header is still 0, both on the first call and on repeated calls.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.volcengine.androidcloud.common.pod.Rotation;
 import com.volcengine.cloudcore.common.mode.HttpPolicy;
@@ -37,6 +38,16 @@
  * InitHelper has run.
  */
 public final class SDKContext {
+    private static final String TAG = "SDKContext";
+    /**
+     * A change of the server clock offset beyond this many milliseconds between two responses is
+     * logged as a warning; smaller changes come from whole-second Date headers and latency.
+     */
+    private static final long SERVICE_TIME_JUMP_WARN_MS = 5000L;
+    /**
+     * Set once the missing server time has been logged, so the warning appears only once.
+     */
+    private static volatile boolean sServiceTimeMissLogged;
     private static volatile Context sContext;
     private static volatile String sDid = "";
     private static volatile String sAccountId = "";
@@ -78,6 +89,15 @@
         // Prefers the application context, so the stored reference does not pin whatever component
         // was passed in.
         sContext = app != null ? app : context;
+        if (app == null) {
+            Log.w(TAG, "no application context, keeping the given context " + context);
+        }
+        if (sExecutorsService != null && (sServiceType != serviceType
+                || !TextUtils.equals(sSdkVersion, sdkVersion))) {
+            Log.w(TAG, "init again with serviceType " + serviceType + " and sdkVersion " + sdkVersion
+                    + ", replacing " + sServiceType + " and " + sSdkVersion
+                    + "; the services created by the first init are kept");
+        }
         sServiceType = serviceType;
         sSdkVersion = sdkVersion;
         SharedPreferences prefs = sContext.getSharedPreferences("vephone_sdk", Context.MODE_PRIVATE);
@@ -87,6 +107,7 @@
         if (TextUtils.isEmpty(did)) {
             did = UUID.randomUUID().toString();
             prefs.edit().putString("did", did).apply();
+            Log.i(TAG, "no stored device id, generated a new one");
         }
         sDid = did;
         // One field guards the block: the services are built together, so a non-null executor
@@ -99,6 +120,9 @@
             sHttpService = new HttpServiceImpl();
             sDownloadService = new DownloadServiceImpl();
             sPluginService = new PluginServiceImpl();
+            Log.i(TAG, "services created, serviceType " + serviceType + ", sdkVersion " + sdkVersion);
+        } else if (sDebug) {
+            Log.d(TAG, "services already created, init only refreshed context, type and version");
         }
     }
 
@@ -172,6 +196,9 @@
      */
     public static boolean getBoolean(String key, boolean def) {
         String value = System.getProperty(key);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "debug switch " + key + " has value \"" + value + "\", read as false");
+        }
         // Once the property is set, only a case-insensitive "true" gives true; "yes" gives false,
         // not def.
         return value == null ? def : Boolean.parseBoolean(value);
@@ -217,7 +244,17 @@
         // precision, and the header name lookup ignores case.
         Date date = Headers.of(responseHeaders).getDate("Date");
         if (date != null) {
-            sServiceTimeBase = date.getTime() - SystemClock.elapsedRealtime();
+            long oldBase = sServiceTimeBase;
+            long newBase = date.getTime() - SystemClock.elapsedRealtime();
+            sServiceTimeBase = newBase;
+            if (oldBase == 0) {
+                Log.i(TAG, "server clock offset set, server minus local time "
+                        + (date.getTime() - System.currentTimeMillis()) + " ms");
+            } else if (Math.abs(newBase - oldBase) > SERVICE_TIME_JUMP_WARN_MS) {
+                Log.w(TAG, "server clock offset moved by " + (newBase - oldBase) + " ms");
+            }
+        } else if (sDebug) {
+            Log.d(TAG, "response without a usable Date header, server clock offset unchanged");
         }
     }
 
@@ -229,6 +266,11 @@
         long base = sServiceTimeBase;
         // 0 doubles as the marker for an offset that has not been set.
         if (base == 0) {
+            if (!useLocal && !sServiceTimeMissLogged) {
+                sServiceTimeMissLogged = true;
+                Log.w(TAG, "server time asked for before any response carried a Date header, "
+                        + "returning 0");
+            }
             return useLocal ? System.currentTimeMillis() : 0;
         }
         return base + SystemClock.elapsedRealtime();
